A question-and-answer entry gives out its seven stored values and nothing more. Screens must guess from an empty answer text whether a question is answered, and a time that was never set arrives as zero, which reads as a real date once formatted. An entry should say whether it is answered, which of its two times are known and when it last changed. It should also be possible to order entries by latest activity, and to take the answered or the waiting ones from a list in that order. Existing getters and the parcel layout must stay as they are.

The class is a plain holder for one question and its answer. It stores the asker's side and the answerer's side as loose fields, and nothing in it says how those fields relate. In particular there is no statement of what makes an entry answered, although that is the first thing a question list has to know about each row.

The two long fields make this worse. The comment above them says they stay at zero when never set, so zero carries two readings: a missing value and a legitimate instant. The list adapter passes both times straight to a date formatter, so an unanswered question probably shows a date at the start of 1970 next to an empty author. The entry knows enough to prevent that, but it offers no way to ask.

Take an entry with createdOn at 1500000000000, a null answerContent and answerCreatedOn at 0. Today a caller gets an empty answer text and the number 0, and must combine the two by its own rule. With the new methods, hasQuestionTime() gives true, hasAnswer() gives false, hasAnswerTime() gives false and lastActivityOn() gives 1500000000000. The old values are still there for whoever wants them.

The rule for answered needs care, since three fields belong to the answer. I let the text decide alone. An answer with text but no author or time can still be read by a shopper, while an author or a time without text gives the shopper nothing. Whitespace alone does not count either, so an answerContent of three spaces leaves the entry waiting. The null check sits in hasAnswer() itself, because the raw field may be null even though the getters hide that.

hasAnswerTime() builds on that rule instead of looking only at the number. If answerCreatedOn holds 1510000000000 but the answer text is blank, the time describes nothing a reader can see, and treating it as activity would lift an unanswered question up the list for no visible reason. So both conditions must hold. For the question I ask only whether createdOn is above zero, because an entry exists by virtue of its question.

The last activity is then the later of the two times when the answer time is known, and the question time otherwise. I use Math.max and do not assume the answer always comes after the question: nothing here enforces that, and the setters store whatever they receive. An entry whose createdOn is 0 but whose answer is dated 500 reports 500, and one with neither time reports 0.

Ordering follows directly. Suppose the entry above sits beside a second one with createdOn at 1490000000000, the answer "Yes" and answerCreatedOn at 1510000000000. Sorted by question time, the first entry would lead. By latest activity the second leads, since 1510000000000 is greater than 1500000000000. That seems right for a shopper who wants to see fresh answers, and it is a rule each screen would otherwise have to write again.

In the comparator I compare the two longs directly and avoid subtraction, because a difference of two millisecond values does not fit safely in the int it must return. Long.compare would do the same job, but on older Android releases it is not available, and I would have to check the minimum version the app supports first. Undated entries report 0, so they fall behind every entry with a positive time without special handling.

I considered making the class itself Comparable. That would declare one natural order for a type that has several sensible ones, and two different questions with equal times would compare as equal, which surprises anyone who puts them in a sorted set. A named comparator keeps the choice explicit at the place of use and leaves the type's declaration alone.

Splitting a list into answered and waiting entries is the other need that comes with the state. Both selections share one private helper, so they cannot drift apart: every entry lands in exactly one of them. The helper collects into a fresh list and sorts that, which leaves the caller's list untouched. This matters because an adapter may well be holding the same list. A null list gives an empty result, in keeping with the getters that turn null strings into empty ones. A null element inside the list still fails, as I see no meaning to give it.

The names deserve a thought. I avoid the get and is prefixes for all derived values. These entries are probably filled from a server response by a library, and some such libraries treat every getter as a property when writing an object out. A method called hasAnswer() or lastActivityOn() is not picked up by that convention, so a serialized entry should keep its present set of properties. Whether entries are ever written out that way still has to be checked, but the naming costs nothing.

The parcel is the part I must not disturb. Its order is fixed by the sequence of writes, as the comment there warns, and the reading constructor has to match it. The answered state could be written as an extra value, but it would be redundant and could contradict the text it came from. I keep it computed, and I extend the warning so that nobody later adds it there. An entry that has crossed between components gives the same answers, because it carries the raw fields they are computed from.

Two comments need to grow with the behaviour. The class description should mention the derived facts and that they are not parcelled. The note on the long fields should say that zero is now read as not known, while keeping the point that the class assigns no unit and converts nothing. That point remains true: the new methods only compare the numbers, so they work for whatever unit the two fields share.

Tests should pin the answered rule with a null, an empty, a blank and a real text, and the answer time with a blank text beside a positive number. For ordering I want the pair from my example, an undated entry that must come last, and two entries with equal times that keep their relative order, which Collections.sort guarantees. For the selections, the checks are that the source list keeps its order and size, and that a null list yields an empty one. A round trip through a parcel should leave hasAnswer() and lastActivityOn() unchanged. The adapter can adopt hasAnswerTime() afterwards; until it does, its rows look as they do now.

@@ -4,18 +4,27 @@
  * Android components, which means writeToParcel and the Parcel constructor must handle the same
  * seven fields in the same order. Getters replace null strings with empty ones, but the parcel
  * carries the raw fields, so a null survives a round trip.
+ *
+ * An entry can also tell whether it is answered, which of its times are known and when it last
+ * changed. These are worked out from the seven fields on every call and are never parcelled; the
+ * ordering and the two list selections at the end of the class rest on them.
  */
 package com.cydavo.shop.base.entity.responsenew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QAListEntityRes implements Parcelable {
 
     private String answerCreatedBy;
     /**
-     * The long fields stay at zero when never set; the class gives them no unit and does no
-     * conversion.
+     * The long fields stay at zero when never set, and the methods that ask about times read zero
+     * as "not known". The class gives them no unit and does no conversion.
      */
     private long createdOn;
     private String memberName;
@@ -40,6 +49,13 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Says whether the time of the question is known, so that a zero need not be shown as a date.
+     */
+    public boolean hasQuestionTime() {
+        return createdOn > 0;
+    }
+
     public String getMemberName() {
         return memberName != null ? memberName:"";
     }
@@ -72,12 +88,36 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * An entry counts as answered once its answer has visible text. The author and the time do not
+     * decide it, because either can be missing from an answer that is there to be read.
+     */
+    public boolean hasAnswer() {
+        return answerContent != null && answerContent.trim().length() > 0;
+    }
+
     public long getAnswerCreatedOn() {
         return answerCreatedOn;
     }
 
     public void setAnswerCreatedOn(long answerCreatedOn) {
         this.answerCreatedOn = answerCreatedOn;
+    }
+
+    /**
+     * Says whether the time of the answer is known. A time left on an entry whose answer has no
+     * text does not count.
+     */
+    public boolean hasAnswerTime() {
+        return hasAnswer() && answerCreatedOn > 0;
+    }
+
+    /**
+     * The later of the question time and the answer time, or zero when neither is known. An
+     * unanswered entry last changed when it was asked.
+     */
+    public long lastActivityOn() {
+        return hasAnswerTime() ? Math.max(createdOn, answerCreatedOn) : createdOn;
     }
 
     @Override
@@ -90,6 +130,8 @@
         // The order here is the wire format: String, long, String, String, int, String, long.
         // Inserting or reordering a field without making the same change in the constructor below
         // makes every later read take the wrong value.
+        // Only stored fields belong here: the answered state and the last activity are worked out
+        // from them again on the other side.
         dest.writeString(this.answerCreatedBy);
         dest.writeLong(this.createdOn);
         dest.writeString(this.memberName);
@@ -127,4 +169,46 @@
             return new QAListEntityRes[size];
         }
     };
+
+    /**
+     * Puts the entry that changed last first. Entries with no known time come after the dated ones.
+     */
+    public static final Comparator<QAListEntityRes> LATEST_ACTIVITY_FIRST = new Comparator<QAListEntityRes>() {
+        @Override
+        public int compare(QAListEntityRes lhs, QAListEntityRes rhs) {
+            long left = lhs.lastActivityOn();
+            long right = rhs.lastActivityOn();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * The answered entries as a new list, latest activity first. A null list gives an empty one.
+     */
+    public static List<QAListEntityRes> answeredIn(List<QAListEntityRes> entries) {
+        return select(entries, true);
+    }
+
+    /**
+     * The entries still without an answer as a new list, latest question first.
+     */
+    public static List<QAListEntityRes> waitingIn(List<QAListEntityRes> entries) {
+        return select(entries, false);
+    }
+
+    private static List<QAListEntityRes> select(List<QAListEntityRes> entries, boolean answered) {
+        List<QAListEntityRes> selected = new ArrayList<QAListEntityRes>();
+        if (entries != null) {
+            for (QAListEntityRes entry : entries) {
+                if (entry.hasAnswer() == answered) {
+                    selected.add(entry);
+                }
+            }
+        }
+        Collections.sort(selected, LATEST_ACTIVITY_FIRST);
+        return selected;
+    }
 }
